The dial draws tick marks at even steps, but a released drag leaves it at whatever fractional angle the finger last produced, so the rest position rarely matches a mark. Hosts that want stepped values need an opt-in setting that settles the dial on the nearest step when a drag is released and reports the settled angle to the listener. Hosts that leave it off must see no change.

The tick loop places a mark at every multiple of 3 degrees, with `i` running from 1 to 29, so the marks start at 3 and end at 87. The dial angle follows no such grid. `setNormalizedValues` adds a raw increment to `angle`, clamps the result to 0..90 and stores the normalized value. When a drag is released, the present branch only clears `dragging` and calls `performClick()`. A drag that stops at 46 degrees therefore rests there, between the marks at 45 and 48.

Rounding inside `setNormalizedValues` looks like the obvious place, but it would break slow drags. The increments accumulate in `angle`, so with a 3-degree grid any single step under 1.5 degrees would be rounded back to the starting position, and a slow finger would never move the dial. Rounding once on release keeps the movement smooth and still gives a clean final value. I put the call before `performClick()`, so that a click handler that reads the state sees the settled angle. The correction is at most 1.5 degrees, so I set it directly and do not animate it. An animation would also let the gesture finish before the final value is known.

The step has to be the same number that the loop uses, otherwise the dial could settle between the drawn marks after someone changes the spacing. I therefore keep it in one property, `tickStep`, and let the loop multiply `i` by it. With 3.0f, `degStart` has the same values as today. The switch is a public `snapToTicks` property that defaults to false, which leaves the release branch behaving as it does now for hosts that never set it.

With the switch on, 46 divided by 3 is about 15.33, which rounds to 15 and gives 45. The listener then receives 0.5, while today the dial stays at 46, or about 0.511 normalized. An angle of 89 rounds to 30 steps and becomes 90, and 1.4 becomes 0. Both ends of the range are multiples of 3, so rounding a clamped angle cannot leave 0..90 and needs no second clamp. A tie such as 43.5 goes up to 45, because `Math.round` rounds halves upward.

If the angle is already on a step, `settleOnTick` returns early and the listener gets no repeated value. Otherwise it has to update `angle`, `normalizedAngle` and `lastDispatchedAngle` together, so that the last reported angle matches the one the dial now holds. A test should pin down that a release at 46 reports 0.5 with the switch on, that a release at exactly 45 sends nothing extra, and that with the switch off the dial stays at 46. It should also check that a cancelled gesture leaves the angle alone, since only the release branch calls the new function.

@@ -184,7 +184,7 @@
         for (i in 1..29) {
             // Each tick is a closed quadrilateral 0.5 degree wide, from 3 to 87 degrees. Sin is
             // positive over that range, so all 29 ticks lie above the centre.
-            val degStart = (i * 3).toFloat()
+            val degStart = i * this.tickStep
             val degEnd = degStart + 0.5f
             val radStart = Math.toRadians(degStart.toDouble())
             val radEnd = Math.toRadians(degEnd.toDouble())
@@ -433,6 +433,11 @@
                         listener?.onBottomSwipe()
                     } else if (this.dragging) {
                         this.dragging = false
+                        // Settles before the click and onDragEnd, so the host already has the
+                        // final angle when the gesture closes.
+                        if (this.snapToTicks) {
+                            settleOnTick()
+                        }
                         performClick()
                     } else {
                         this.dragging = false
@@ -526,6 +531,35 @@
     }
 
     /**
+     * Degrees between neighbouring tick marks; onSizeChanged draws with it and settleOnTick rounds
+     * to it.
+     */
+    private val tickStep: Float = 3.0f
+
+    /**
+     * When true, releasing a drag settles the dial on the nearest multiple of tickStep. The dial
+     * still follows the finger freely during the drag, and a cancelled gesture does not settle.
+     */
+    var snapToTicks: Boolean = false
+
+    /**
+     * 46 degrees becomes 45 and 89 becomes 90. The listener hears about it only when the angle
+     * really changes.
+     */
+    private fun settleOnTick() {
+        val settled = Math.round(this.angle / this.tickStep) * this.tickStep
+        if (settled == this.angle) {
+            return
+        }
+        this.angle = settled
+        this.normalizedAngle = settled / 90.0f
+        this.lastDispatchedAngle = settled
+        val listener = this.listener
+        listener?.onAngleChanged(this.normalizedAngle)
+        invalidate()
+    }
+
+    /**
      * Animates normalizedAngle from its current value to value over 500 ms, recomputing angle each
      * frame. It starts itself only when progress is true and no drag is running, but is always
      * returned so the caller can start or cancel it; the listener is not told.
